The "delete uploaded" button on the image state screen removes every uploaded record the moment it is tapped. There is no confirmation, the user is never told how many records are affected, and nothing says whether anything was removed. The button also stays active when no record is uploaded. The list is loaded only when the screen is created, so states that change while the user is away are stale on return, and so is any decision about the button. Deleting should ask first, state the number of uploaded records, report the result, and be possible only when there is something to delete.

The screen loads every stored image record once, in onCreate. It opens the datasource, fills the static listaImagenes, sets a ListViewImagenesAdapter on the list and closes the source again. The button found as btnBorrarSubidas gets a click listener that calls borrarSubidas straight away. That method opens the source, runs deleteSubidas, reloads, rebinds and closes. The only other action that touches the database is the "Si" branch of the retry question. It sets a failed record back to pending and then repeats the same reload-and-rebind pair of lines.

The weak point is the delete path. A single tap on the button wipes every uploaded record with no prompt. The failed-image retry, which is far less destructive, is already guarded by a non-cancelable dialog, so the two flows are inconsistent. The user is also never told how many uploaded records there are. After the tap the list simply gets shorter, or doesn't change at all, and there is no feedback either way.

A second gap follows from when the data is read. Records move from pending to uploaded outside this screen, probably through whatever upload process the rest of the app runs. This activity reads them only in onCreate. ActividadPrincipal starts it with a plain startActivity. If the user switches away and comes back to the same instance, the list still shows the old states. A confirmation that quotes a count, or a button that is enabled only when uploads exist, would then rest on outdated data. So the initial load should move into onResume. onResume runs after onCreate on first start and again on every return, so one load there covers both cases and there is no double read on startup.

Moving the load has a consequence for the failure handling in onCreate. Today a failure there is logged and leaves the screen partly built. If getSupportActionBar returned null, for example, the exception would fire before datasource and listView are assigned, and onResume would then hit a null. onResume therefore returns early when either field is null. It is not a general defensive guard. It only keeps the existing "log and leave it partly built" behaviour of onCreate. Inside onResume I use the same open, reload, close-in-finally shape as the other actions, and log failures with the same tag and String.valueOf pattern that onCreate uses.

The reload pair appears three times today and would appear a fourth time in onResume. Each reload now also has to refresh the button state, so I gather it into one private helper. The helper assigns listaImagenes from getAllImagenes, sets a fresh adapter, and enables the button only if at least one loaded record is in the uploaded state. The caller still owns open and close, because borrarSubidas needs the source open across several calls. Rebinding a new adapter each time stays as it is. The comment on listaImagenes says a clicked position must index the rows currently shown, and replacing list and adapter together keeps that true.

Counting uploaded records walks listaImagenes and compares each getEstado with Constantes.imagenesSubida. I use the same getEstado().equals(...) form the item click listener already uses, so it compiles against the same types and I don't have to assume more about Constantes than the file already does.

The button's enabled state is set in three places. In onCreate it starts disabled, because the list is empty until onResume fills it. Every reload then recomputes it. When the user taps, the count is taken again from the list as last loaded. If it is zero, which should not happen while the button is disabled, the method refreshes the button and returns without asking anything.

For the confirmation I follow the pattern preguntaVolverSubir already uses: an AlertDialog.Builder with setCancelable(false), a "Si" button that does the work and a "No" button that calls dialog.cancel(). The dialog texts in this file are hard-coded Spanish literals ("Si", "No"), and the only string resource the file uses is the retry question. I keep to that style with a literal message built from the count, which uses the singular for one record and the plural otherwise. For the title I use the button's own text, so the dialog is labelled with the action the user just tapped and the retry resource isn't reused for something it doesn't say.

For the result I want a count that is right even if the in-memory list was stale. Inside the open datasource, borrarSubidas first takes the size of a fresh getAllImagenes, then runs deleteSubidas, reloads through the helper, and reports the difference in a short Toast. That needs a new import of android.widget.Toast, which belongs to the platform the file already builds on. If any step throws, the existing empty catch swallows it, no Toast appears and finally still closes the source, the same as today.

The alternative of counting from listaImagenes instead of rereading is simpler. But then the Toast could report a number that doesn't match what deleteSubidas actually removed if the states changed since the last load. One extra read on an explicit, confirmed action is cheap. I also considered deleting single uploaded rows on long press, but that needs a datasource operation I can't be sure exists. The bulk action already has a clear method behind it.

Take an example with three records: one uploaded, one pending, one failed. Today the button is active, and a tap immediately calls deleteSubidas and rebinds a list of two with no message. With the change, the button is enabled because the count is 1. A tap shows "Se borrarán 1 imagen subida. ¿Desea continuar?". "No" closes the dialog and leaves all three records. "Si" deletes, the list rebinds with two rows, the Toast reads "Imágenes borradas: 1", and the button turns disabled because no uploaded record is left.

Now a second case: two pending records, and nothing uploaded. Today the button is active, and tapping it runs a delete and reload that change nothing, silently. With the change the button is disabled from the first load. If the upload process later marks one record uploaded while the user is on another screen, the onResume reload on return enables the button and shows the new state in the row.

The retry path changes only in that its reload now goes through the helper. Its behaviour is the same apart from the button state. A record set back to pending doesn't touch the uploaded count, so the button stays as it was. The header comment describes onCreate as the place that loads the list and the button as removing records directly. Both become false, so I rewrite it to describe onResume, the button's enabled state and the confirmation. The doc comment on borrarSubidas gains the mention of the reported count.

A test should pin down several things. The button is disabled with no uploaded records and enabled with at least one. "No" leaves the database untouched. "Si" removes exactly the uploaded records and reports their number. Returning to the activity after an external state change shows the new states. Tapping a failed row still asks to retry, and tapping a pending or uploaded row still shows the image.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored image records and lets the user act on each one according to its upload state.
- * onCreate opens the ImagenesDataSource, loads every record into the shared static listaImagenes,
- * binds it to the ListView through ListViewImagenesAdapter and closes the source again. Each later
- * action reopens the source, changes the database, reloads the list and sets a fresh adapter.
- * Tapping a failed image asks whether to set it back to pending, tapping an uploaded or pending
- * one shows it full screen, and the button removes records through deleteSubidas.
+ * onResume opens the ImagenesDataSource, loads every record into the shared static listaImagenes,
+ * binds it to the ListView through ListViewImagenesAdapter and closes the source again, so states
+ * changed while the screen was in the background show up on return. Each later action reopens the
+ * source, changes the database, reloads the list and sets a fresh adapter; every reload also
+ * enables the delete button only while some record is uploaded. Tapping a failed image asks
+ * whether to set it back to pending, tapping an uploaded or pending one shows it full screen, and
+ * the button, after a confirmation naming how many uploaded records there are, removes them
+ * through deleteSubidas.
  */
 package com.solreto.actividad;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solreto.Servicios.R;
 import com.solreto.adapter.ListViewImagenesAdapter;
@@ -54,17 +58,15 @@
 			this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 			this.getSupportActionBar().setIcon(R.drawable.logoasistencia);
 			datasource = new ImagenesDataSource(this);
-			datasource.open();
 			btnBorrarSubidas = (Button) findViewById(R.id.btnBorrarSubidas);
-			listaImagenes = datasource.getAllImagenes();
+			// Disabled until the first load in onResume finds an uploaded record.
+			btnBorrarSubidas.setEnabled(false);
 			listView = (ListView) findViewById(R.id.listViewImagenes);
-			listView.setAdapter(new ListViewImagenesAdapter(ImageStateList.this, listaImagenes));
-			datasource.close();
 
 			btnBorrarSubidas.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					borrarSubidas();
+					preguntaBorrarSubidas();
 				}
 			});
 
@@ -89,6 +91,27 @@
 
 		} catch (Exception e) {
 			Log.e("estado imagen", String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Loads the records on first start and again each time the screen comes back to the front, so
+	 * states changed elsewhere are shown. If onCreate failed before the datasource or the list view
+	 * were set, there is nothing to fill and the load is skipped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (datasource == null || listView == null) {
+			return;
+		}
+		try {
+			datasource.open();
+			recargarLista();
+		} catch (Exception e) {
+			Log.e("estado imagen", String.valueOf(e.getMessage()));
+		} finally {
+			datasource.close();
 		}
 	}
 
@@ -109,8 +132,7 @@
 				try {
 					datasource.open();
 					datasource.updateEstadoImagen(imagen, Constantes.imagenesPendientes);
-					listaImagenes = datasource.getAllImagenes();
-					listView.setAdapter(new ListViewImagenesAdapter(ImageStateList.this, listaImagenes));
+					recargarLista();
 
 				}catch (Exception e){
 				}finally {
@@ -155,16 +177,49 @@
 	}
 
 	/**
-	 * Runs deleteSubidas, then reloads and rebinds in the same way as the retry path; the source
-	 * is closed in finally even if a step throws.
+	 * Asks before removing anything, naming how many rows are in the uploaded state in the list as
+	 * last loaded. With none, nothing is asked or removed. As with the retry question, the dialog
+	 * cannot be dismissed without an answer, and No leaves every record in place.
+	 */
+	private void preguntaBorrarSubidas()
+	{
+		int subidas = contarSubidas();
+		if (subidas == 0) {
+			actualizarBotonBorrar();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ImageStateList.this);
+		alertDialog.setMessage("Se borrarán " + subidas + (subidas == 1 ? " imagen subida" : " imágenes subidas") + ". ¿Desea continuar?")
+		.setTitle(btnBorrarSubidas.getText())
+			.setCancelable(false)
+		.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				borrarSubidas();
+			}
+		}).setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
+
+	/**
+	 * Runs deleteSubidas, then reloads and rebinds in the same way as the retry path and reports
+	 * how many records went away, counted against a fresh read taken just before deleting; the
+	 * source is closed in finally even if a step throws, and then nothing is reported.
 	 */
 	private void borrarSubidas()
 	{
 		try{
 			datasource.open();
+			int antes = datasource.getAllImagenes().size();
 			datasource.deleteSubidas();
-			listaImagenes = datasource.getAllImagenes();
-			listView.setAdapter(new ListViewImagenesAdapter(ImageStateList.this, listaImagenes));
+			recargarLista();
+			int borradas = antes - listaImagenes.size();
+			Toast.makeText(ImageStateList.this, "Imágenes borradas: " + borradas, Toast.LENGTH_SHORT).show();
 		}
 		catch (Exception e){
 
@@ -173,4 +228,31 @@
 			datasource.close();
 		}
 	}
+
+	/**
+	 * Loads every record into listaImagenes, binds a fresh adapter and updates the delete button.
+	 * The caller opens the datasource before and closes it after.
+	 */
+	private void recargarLista()
+	{
+		listaImagenes = datasource.getAllImagenes();
+		listView.setAdapter(new ListViewImagenesAdapter(ImageStateList.this, listaImagenes));
+		actualizarBotonBorrar();
+	}
+
+	private int contarSubidas()
+	{
+		int subidas = 0;
+		for (Imagen imagen : listaImagenes) {
+			if (imagen.getEstado().equals(Constantes.imagenesSubida)) {
+				subidas++;
+			}
+		}
+		return subidas;
+	}
+
+	private void actualizarBotonBorrar()
+	{
+		btnBorrarSubidas.setEnabled(contarSubidas() > 0);
+	}
 }
